The report screen has views for the reported item's author, time and title, but nothing ever fills them, so users cannot see what they are reporting. Callers should be able to pass these three values when opening the screen. Opening it without them must keep working.

Right now onCreate binds tvReportName, tvReportTime and tvReportTitle through ButterKnife, but no code ever sets their text. They probably show only whatever the layout gives them. The screen sets up the title bar, the reason list and the send toast, but it never says which post or comment is being reported. Whoever opens it has no way to hand that context over, so the gap is in this activity's own job.

The usual way to pass data into an Android activity is through Intent extras. I will add three public string keys, one for the name, one for the time and one for the title. A small method reads them from getIntent() right after ButterKnife.bind, since the views only exist after binding. I considered passing a single Parcelable bean, but there is no such type for the reported item, and the three views map cleanly to three strings. Public constants give callers a name to use instead of repeating bare strings.

Some callers may not send the extras yet. The test builds the activity with Robolectric.buildActivity(ReportActivity.class).setup(), which uses a default intent with no extras. In that case getStringExtra returns null. Calling setText(null) would blank the view and change what those callers see, so a helper sets a view only when its value is non-null. A missing extra leaves that view exactly as it is today. An empty string is still applied, because a caller that sends "" clearly wants an empty field. A test should pin two cases. With EXTRA_REPORT_TITLE set to "比赛直播", tvReportTitle shows "比赛直播". With no extras, setup() still succeeds and the views keep their layout text.

For example, today an intent carrying name "someUser" and time "10:30" leaves both views untouched, because nothing reads those values. With the change, tvReportName shows "someUser" and tvReportTime shows "10:30". tvReportTitle stays as it was, because no title extra was sent. The reason list, checkedId and the send toast do not change.

@@ -47,6 +47,7 @@
         setContentView(R.layout.activity_report);
         new SetTitlebar().updateTitlebar(this, headerBar, true, "举报", "发送", true, 0, null, this);
         ButterKnife.bind(this);
+        bindReportedContent();
         showContent();
         clvReports.setFocusable(false);
         // reports must be filled before the adapter is built from it.
@@ -101,6 +102,25 @@
         ToastUtils.show(this, "点击发送");
     }
 
+    /**
+     * Intent extra keys describing the content being reported.
+     */
+    public static final String EXTRA_REPORT_NAME = "report_name";
+    public static final String EXTRA_REPORT_TIME = "report_time";
+    public static final String EXTRA_REPORT_TITLE = "report_title";
+
+    private void bindReportedContent() {
+        setIfPresent(tvReportName, getIntent().getStringExtra(EXTRA_REPORT_NAME));
+        setIfPresent(tvReportTime, getIntent().getStringExtra(EXTRA_REPORT_TIME));
+        setIfPresent(tvReportTitle, getIntent().getStringExtra(EXTRA_REPORT_TITLE));
+    }
+
+    private void setIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     int cId = -1;
 
 }
